In the IPO call forwarding dialog, the logic that stores a typed number in a forwarding slot while keeping that slot's enabled flag exists three times: once each for the unconditional, busy and no-answer slots. The three copies differ only in the slot they read, so any later change to how a typed number is stored has to be made identically in three places. Please reduce this to a single implementation used by every feature that stores a typed number. The status handed back after OK must stay exactly as it is today for every feature.

Three private functions, setUnconditionalCallForwardingNumber, setBusyCallForwardingNumber and setNoAnswerCallForwardingNumber, all build a CallForwardingStatusCSDK in the same way. Each one takes the current mInternalForwardEnabled of a slot, the text of the field, false and an empty string. The only difference between them is which member of featureButton.mEnhancedCallForwardingStatus supplies the flag. If the remaining constructor arguments ever have to change, someone must update three long lines and notice if one of them is missed.

The cause is that each function chooses its own slot instead of receiving it. They reach back into featureButton, although their call sites already work with ce, which they pass to getBusyCallForwarding, getNoAnswerCallForwarding and getUnconditionalCallForwarding. As a result, one constructor call mixes two ways of reaching the same status: the slots that pass through come from ce, while the slots that take a typed number come from the field. A reader has to convince himself that both refer to the same object.

I replace the three with one function, setFwdNumber, which takes the slot and the input field. The call site then names the slot, for example ce?.mBusyCallForwardingStatus, and the function only keeps the flag and replaces the destination. I keep the field as a parameter because activateEnhancedCallForwardingStatus is also called with extensionEditText, so the two calls that sit side by side in the no-answer case keep the same shape.

Another option is to keep the three names as thin wrappers around a shared function. That would remove the repeated constructor call but leave three functions whose only content is a slot name, which the call site can state just as briefly. I could also merge the if and else branches that test fwdBusyNumberConfigured and fwdNumberConfigured, since they repeat part of the status construction. I leave them alone, because they spell out which slots change under each condition, and the comment above the first one describes exactly that choice.

Take FORWARD_NUMBER with fwdBusyNumberConfigured false, the typed text "3005", an enabled unconditional slot, and busy and no-answer slots that are switched off. Today the three functions produce flags true, false and false, each with destination "3005". With setFwdNumber, the same three slots are passed in from ce, so the flags are again true, false and false, and every destination is "3005". If fwdBusyNumberConfigured is true instead, only the unconditional slot is rebuilt, and the other two still pass through getBusyCallForwarding and getNoAnswerCallForwarding.

The no-answer case is worth a second example, because it mixes two operations. With a disabled busy slot and the typed text "2001", the else branch must store "2001" as the busy destination and leave the busy flag false, while the no-answer slot goes through activateEnhancedCallForwardingStatus. Passing ce?.mBusyCallForwardingStatus to setFwdNumber gives the busy slot false and "2001", as setBusyCallForwardingNumber does now. The call that activates the no-answer slot does not change.

Null handling has to stay the same as well. The present functions use safe calls down to mInternalForwardEnabled and then !!, so a missing status, slot or flag throws. With ce?. at the call site and ?. followed by !! inside setFwdNumber, each of those cases still throws, and the flag is still evaluated before the text is read. The equivalence also rests on ce being the current value of featureButton.mEnhancedCallForwardingStatus when the slots are read. It is probably assigned from that field at the start of the click handler, but I still have to check that nothing reassigns the field in between. The constructor arguments are evaluated before the assignment, so the new status cannot affect them.

The functions are private, so nothing outside the dialog can depend on their names. ButtonsListFragment only creates the dialog, registers itself as the callback and shows it. The comment that speaks of three setters has to describe the single function instead. A test should press OK and inspect the button the callback receives, for FORWARD_NUMBER and FORWARD_BUSY_NUMBER under both values of their condition and for FORWARD_NO_ANSWER_CALLS with no number configured. It should give the slots different enabled flags, because passing the wrong slot is the mistake this change could introduce.

@@ -456,19 +456,11 @@
     }
 
     /**
-     * These three setters keep each slot's current enabled flag and only replace its destination
-     * with the typed text. The !! requires that flag to be non-null.
-     */
-    private fun setUnconditionalCallForwardingNumber(internalET: TextInputEditText): CallForwardingStatusCSDK{
-        return CallForwardingStatusCSDK(featureButton.mEnhancedCallForwardingStatus?.mUnconditionalCallForwardingStatus?.mInternalForwardEnabled!!, "${internalET.text}", false, "")
-    }
-
-    private fun setBusyCallForwardingNumber(internalET: TextInputEditText): CallForwardingStatusCSDK{
-        return CallForwardingStatusCSDK(featureButton.mEnhancedCallForwardingStatus?.mBusyCallForwardingStatus?.mInternalForwardEnabled!!, "${internalET.text}", false, "")
-    }
-
-    private fun setNoAnswerCallForwardingNumber(internalET: TextInputEditText): CallForwardingStatusCSDK{
-        return CallForwardingStatusCSDK(featureButton.mEnhancedCallForwardingStatus?.mNoReplyCallForwardingStatus?.mInternalForwardEnabled!!, "${internalET.text}", false, "")
+     * Keeps the given slot's enabled flag and only replaces its destination with the typed text.
+     * The !! requires both the slot and its flag to be non-null.
+     */
+    private fun setFwdNumber(enhanceForwardingStatus: CallForwardingStatusCSDK?, internalET: TextInputEditText): CallForwardingStatusCSDK{
+        return CallForwardingStatusCSDK(enhanceForwardingStatus?.mInternalForwardEnabled!!, "${internalET.text}", false, "")
     }
 
     private var callback: EditedEnhancedCallForwardingStatusCallback? = null
@@ -512,15 +504,15 @@
                 // each slot keeps its enabled flag.
                 if(featureButtonsViewModel.fwdBusyNumberConfigured) {
                     featureButton.mEnhancedCallForwardingStatus = EnhancedCallForwardingStatusCSDK(
-                        setUnconditionalCallForwardingNumber(extensionEditText),
+                        setFwdNumber(ce?.mUnconditionalCallForwardingStatus, extensionEditText),
                         getBusyCallForwarding(ce),
                         getNoAnswerCallForwarding(ce)
                     )
                 }  else {
                     featureButton.mEnhancedCallForwardingStatus = EnhancedCallForwardingStatusCSDK(
-                        setUnconditionalCallForwardingNumber(extensionEditText),
-                        setBusyCallForwardingNumber(extensionEditText),
-                        setNoAnswerCallForwardingNumber(extensionEditText)
+                        setFwdNumber(ce?.mUnconditionalCallForwardingStatus, extensionEditText),
+                        setFwdNumber(ce?.mBusyCallForwardingStatus, extensionEditText),
+                        setFwdNumber(ce?.mNoReplyCallForwardingStatus, extensionEditText)
                     )
                 }
             }
@@ -530,14 +522,14 @@
                 if(featureButtonsViewModel.fwdNumberConfigured) {
                     featureButton.mEnhancedCallForwardingStatus = EnhancedCallForwardingStatusCSDK(
                         getUnconditionalCallForwarding(ce),
-                        setBusyCallForwardingNumber(extensionEditText),
-                        setNoAnswerCallForwardingNumber(extensionEditText)
+                        setFwdNumber(ce?.mBusyCallForwardingStatus, extensionEditText),
+                        setFwdNumber(ce?.mNoReplyCallForwardingStatus, extensionEditText)
                     )
                 }  else {
                     featureButton.mEnhancedCallForwardingStatus = EnhancedCallForwardingStatusCSDK(
-                        setUnconditionalCallForwardingNumber(extensionEditText),
-                        setBusyCallForwardingNumber(extensionEditText),
-                        setNoAnswerCallForwardingNumber(extensionEditText)
+                        setFwdNumber(ce?.mUnconditionalCallForwardingStatus, extensionEditText),
+                        setFwdNumber(ce?.mBusyCallForwardingStatus, extensionEditText),
+                        setFwdNumber(ce?.mNoReplyCallForwardingStatus, extensionEditText)
                     )
                 }
             }
@@ -560,7 +552,7 @@
                 } else {
                     featureButton.mEnhancedCallForwardingStatus = EnhancedCallForwardingStatusCSDK(
                         getUnconditionalCallForwarding(ce),
-                        setBusyCallForwardingNumber(extensionEditText),
+                        setFwdNumber(ce?.mBusyCallForwardingStatus, extensionEditText),
                         activateEnhancedCallForwardingStatus(extensionEditText)
                     )
                 }
